The delivery-note dialog keeps the delivery note it was opened with and never reads it again, even after the add and edit dialogs change its totals in the database. A later deletion subtracts the deleted row's value from those old totals and writes the result back. This silently wipes out every amount added or changed in between. The add, edit and archive dialogs are also handed this outdated object. Deleting an item should reduce the totals as they currently stand in the database, and every dialog opened from here should get the up-to-date delivery note.

The dialog works in two modes. In delivery-note mode the constructor reads an Interniracun from the session into the field dostavnica. After that, only one place in actionPerformed ever assigns the field: the end of the delete branch, which sets it to the managed copy it has just changed. The add and edit branches put dostavnica into the session, open Dodavanje, and then call refresh, which only recounts rows and recalculates the two expression fields from the table columns. The archive branch passes the same field to Arhiviranje.

The delete branch finds the Interniracun through the EntityManager under the name racun. It then computes the new totals from the field, not from racun: racun.setVredNaIzlazu(dostavnica.getVredNaIzlazu().subtract(...)), and the same for vredNaUlazu. The comment right above says so openly: the base is the dostavnica field, and the result goes onto the managed copy. That is only safe if nothing else has touched the totals since the field was last assigned.

Something else does touch them. An add or edit of an item in a delivery note almost certainly changes vredNaIzlazu and vredNaUlazu in the database. Dodavanje probably does this in its own transaction with its own EntityManager, and this dialog never learns of it. So the field still holds the totals from when the dialog opened, or from the last deletion. The next deletion starts from that old base and overwrites the database with a number that no longer includes the added or edited rows.

A concrete case: the note opens with an output value of 100. The user adds a row of quantity 2 at 25, so the add dialog probably leaves 150 in the database. The user then deletes a row of quantity 3 at izlCena 10. Today racun receives 100 minus 30, so 70 is committed, and the 50 that was just added is gone. The expression fields under the table still show the sum of the table rows, so the screen and the stored header now disagree. With the fix, the base is racun's own value of 150, and 120 is committed, which matches the rows.

The most direct cure is in the delete branch itself. racun comes from a fresh em.find in an EntityManager that is opened for this one command, so it reflects the database as it is now. Subtracting from racun.getVredNaIzlazu() and racun.getVredNaUlazu() makes the deletion correct whatever happened before it, no matter how stale the field is. The existing trick of assigning dostavnica = racun after the deletion was a partial fix for repeated deletions. It did not cover additions, and it can stay only as a way to keep the field reasonably current.

That alone still leaves the field stale for the other consumers. The add and edit branches hand it to Dodavanje, and the archive branch hands it to Arhiviranje. If Dodavanje bases its own total arithmetic on the object it receives, then add, add in a row would have the same lost-update problem in the other direction. Archiving would also print or store old totals. So I also reload the delivery note by its id right after Dodavanje returns in both the add and edit branches, and just before putting it into the session for archiving.

To avoid repeating the reload in three places, I add one small private helper in the file that takes the command's EntityManager and re-finds the Interniracun by dostavnica.getIdDok(). If find returns null, for example because the note was removed meanwhile, the helper keeps the current object rather than setting the field to null. Setting it to null would break the title-independent code paths such as the next command. This is a deliberate fallback, not a general null guard. It keeps the dialog usable, and the following deletion would fail loudly anyway once em.find returns null and racun is used.

The EntityManager opened at the top of actionPerformed is the natural one to use. It is already created for every command and closed in finally. When a branch reloads, nothing of this note has been loaded into its persistence context yet, so find goes to the database, or at worst to a shared cache that the child dialog's commit probably updated. This means the comment on that line, which claims only deletion uses the EntityManager, becomes false, and I rewrite it. Another option would be to take the note back out of the session after the child dialog closes. But I cannot rely on Dodavanje putting a fresh copy there, so reading from the database is the more reliable source.

I do not reset the table data from the reloaded note's getArtikalinterniracuns(). The child dialogs work on the table through the "tabela" session key and keep its rows in sync themselves. Replacing the list would change selection and ordering behaviour that callers see today. The expression fields keep being recalculated by refresh exactly as before. The product-composition mode is untouched: every new line is inside a branch that only runs when parameter is not SASTAVNICA, and the sklop object is neither reloaded nor changed.

The stock adjustment in the delete branch stays as it is. It already reads the Stanje row through em.find and subtracts the deleted quantity from the allocated quantity when INT_NAL_FORM_ALOC is "true", so it never depended on the stale field's totals. Its use of dostavnica.getIzlaznaRJ() only needs the issuing unit, which does not change when items are added.

Errors still go the same way. A failed reload in the add, edit or archive branches happens outside any transaction, so the catch block's isActive check does nothing there and PzMysqlExceptionHandler reports the error. In the delete branch everything still happens between begin and commit, so a failure there rolls back as before. commitRemove and refresh still run only after a successful commit.

The comments that the fix makes false also need mending. The javadoc on the dostavnica field describes it as replaced only after deletions. The comment in the delete branch says the base is the dostavnica field. The comment after the deletion justifies keeping the copy for the next deletion's arithmetic. And the archive comment should say the note is reloaded before it is handed over.

A test should open a delivery note with known totals and add a row through the add path so the database total rises. It should then delete another row and assert that the committed vredNaIzlazu and vredNaUlazu equal the raised totals minus quantity times price of the deleted row, not the opening totals minus that amount. A second case should delete twice in a row and check that the decreases accumulate. A third should archive right after an edit and check that Arhiviranje receives the totals from the database. The composition mode should show no change in behaviour.

@@ -95,8 +95,9 @@
     private final String parameter = (String) getSession().getParameter
             ("parameter");
     /**
-     * After each delivery-note deletion this is replaced by the managed copy, so the next deletion
-     * starts from the reduced totals.
+     * Reloaded from the database after the add and edit dialogs return, before archiving and after
+     * each deletion, so the dialogs opened from here always receive the current totals. Deletion
+     * itself does not trust this object and computes from a freshly found copy.
      */
     private Interniracun dostavnica;
 
@@ -305,8 +306,9 @@
     public void actionPerformed(ActionEvent e) {
         PzButton button = (PzButton) e.getSource();
         final String actionCommand = button.getActionCommand();
-        // An EntityManager is opened for every command, though only deletion uses it, and it is
-        // closed in finally on every path.
+        // An EntityManager is opened for every command and closed in finally on every path.
+        // Deletion runs its transaction in it, and in delivery-note mode the other commands use it
+        // to reload the delivery note.
         final EntityManager em = PzEntityManager.getEm();
 
         try {
@@ -325,6 +327,9 @@
                     getSession().putParameter("dostavnica", dostavnica);
                     getSession().putParameter("update", false);
                     showDialog(Dodavanje.class);
+                    // The add dialog changes the totals in the database, so the delivery note is
+                    // read again before any later command uses it.
+                    osveziDostavnicu(em);
                 }
                 // refresh runs once showDialog returns, updating the count and totals.
                 refresh();
@@ -339,6 +344,8 @@
                         getSession().putParameter("dostavnica", dostavnica);
                         getSession().putParameter("update", true);
                         showDialog(Dodavanje.class);
+                        // Editing can change quantities and prices, and with them the totals.
+                        osveziDostavnicu(em);
                     }
                     refresh();
                 }
@@ -355,11 +362,12 @@
                             em.find(Interniracun.class, dostavnica.getIdDok());
                         // Each total drops by quantity times price of the deleted row; for
                         // example, quantity 3 at izlCena 10.0 takes 30 off the output value. The
-                        // base is the dostavnica field, and the result is set on the managed copy.
-                        racun.setVredNaIzlazu(dostavnica.getVredNaIzlazu()
+                        // base is the managed copy just found, so totals written by the add and
+                        // edit dialogs in the meantime are kept and not overwritten.
+                        racun.setVredNaIzlazu(racun.getVredNaIzlazu()
                                         .subtract(BDConverter.getIznos(art.getKolicina()
                                                     * art.getIzlCena())));
-                        racun.setVredNaUlazu(dostavnica.getVredNaUlazu()
+                        racun.setVredNaUlazu(racun.getVredNaUlazu()
                                         .subtract(BDConverter.getIznos(art.getKolicina()
                                                     * art.getUlCena())));
 
@@ -375,8 +383,8 @@
                                         - art.getKolicina());
                         }
 
-                        // Keeps the managed copy with the new totals, so a later deletion
-                        // subtracts from them and not from stale values.
+                        // Keeps the copy with the new totals, so the dialogs opened next receive
+                        // them.
                         dostavnica = racun;
                     }
                     tabelaArtikli.removeSelectedEntity(true, em);
@@ -389,8 +397,10 @@
             } else if (actionCommand.equals("arhiva")) {
 
                 if (tabelaArtikli.getRowCount() != 0) {
+                    // Archiving receives the delivery note through the session, read again first
+                    // so it carries the totals as they stand in the database.
+                    osveziDostavnicu(em);
                     getSession().putParameter("dostavnica", dostavnica);
-                    // Archiving receives the current delivery note through the session.
                     showDialog(Arhiviranje.class);
                 }
             }
@@ -425,6 +435,20 @@
             });
     }
 
+    /**
+     * Ucitava dostavnicu ponovo iz baze, da bi zbirne vrednosti koje su upisali dijalozi dodavanja
+     * i izmene bile vidljive i ovom dijalogu.
+     */
+    private void osveziDostavnicu(EntityManager em) {
+        Interniracun ucitana = em.find(Interniracun.class, dostavnica.getIdDok());
+
+        // If the delivery note can no longer be found, the current object is kept so the dialog
+        // stays usable.
+        if (ucitana != null) {
+            dostavnica = ucitana;
+        }
+    }
+
     @Override
     protected void thisWindowClosing(WindowEvent evt) {
         ((PzDialogSastavnicaDostavnica) getParent()).initializeTable();
